Which settings repository gets created, and whether the controller gets one, depends on the order of the bean methods. The SQLite fallback is kept apart from the url-based repository only because its missing-bean check runs after the url case. The controller conditions only work because the repository methods come first. Reordering or splitting the class could quietly produce two repositories, or a controller with no repository. The same three cases should be picked no matter how the methods are arranged, with no change in behaviour for any existing property combination.

Right now the auto-configuration has three SafeConfigRepository bean methods, each guarded by conditions. The first needs a DataSource bean and acloud.safe.datasource.enabled equal to "true". The second needs no DataSource bean and a matching acloud.safe.datasource.url. The third needs no DataSource, enabled equal to "true", and no SafeConfigRepository yet. The first two already exclude each other through the DataSource conditions. The second and third do not. The only thing that stops both from firing when there is no DataSource, a url is present and enabled is "true" is the missing-bean check in the third method. That check sees only what was registered before it. The comment on that method says so and asks readers to keep the method below the other two.

The controller pair and the cache and refresher beans have the same weakness. They use @ConditionalOnBean and @ConditionalOnMissingBean on SafeConfigRepository, and those checks are correct only because the repository methods are declared earlier in the same class. If someone reorders the methods or moves the controllers to the top, the missing-bean controller would match even though a repository follows. The cache and refresher would then drop out, or a second repository would appear. None of this is visible at the place where the mistake happens.

I want to fix two things. The repository choice should rest on conditions that exclude each other by themselves. And every bean that asks whether a repository exists should be evaluated after the repository beans are registered, whatever the method order.

For the first point, the third case needs a condition that is the exact complement of the url condition on the second case. @ConditionalOnProperty with a name and no havingValue matches when the property is present and its value is not "false", ignoring case. It cannot express "absent" on its own. So I will write a small nested Condition that reads acloud.safe.datasource.url from the environment. It matches when the value is null or equals "false" ignoring case. That is the complement of the second case. The three repository cases then exclude each other completely: the first needs a DataSource, the other two need none, and the url test splits those two.

For the second point, I will move the three repository methods into a nested static @Configuration class. Spring's configuration parser handles member classes before the bean methods of the enclosing class. Their bean definitions are also loaded first. So by the time the conditions on the controller, cache and refresher methods are evaluated, the repository has already been decided. The nested class is only reached if the outer class passes its own condition on acloud.safe.enabled. Because it sits inside an auto-configuration ordered after the DataSource auto-configuration, the DataSource checks in it still see the application's DataSource.

I considered another route: one controller method taking an ObjectProvider of the repository and choosing the constructor itself. That would drop one ordering dependency. But it would merge the two controller beans under one bean name, which other code could rely on. It would also leave the cache and refresher conditions as they are. Moving the repositories into a nested configuration fixes all the dependent conditions at once and keeps every bean name. I also considered a single @ConditionalOnExpression on the third method. That would push the rule about "false" into an expression string, which is harder to read than a short named class.

I keep the missing-bean check on SafeConfigRepository in the third method. It no longer separates the second and third cases. It still lets a repository the application defines itself win over the SQLite file. User-defined beans are probably registered before auto-configurations, so that check should see them. I do not add such a check to the first two methods, because that would change behaviour I have not been asked to change.

Edge cases come from the exact rules of the url condition. Take an empty url. The present second method matches it, because an empty string is not "false". The new condition treats it the same way: the value is not null and not "false", so it does not match, and the third case stays off. Now take a url set to "false". The second method rejects it today. If enabled is "true" and there is no DataSource, the third method currently runs because no repository was registered. The new condition matches "false", so the third method still runs. Relaxed property names should resolve the same way in both conditions, because both read from the same environment.

Some concrete inputs, under both versions. With no DataSource, acloud.safe.datasource.url set to a JDBC url and enabled equal to "true": today the second method registers a repository, and the third is skipped only because it comes later. With the change, the second matches and the third's url condition fails on its own, so the result is one repository from the datasource section, the controller that takes it, and the cache and refresher. With no DataSource, no url and enabled equal to "true": both versions register the SQLite repository from the application home, plus the repository-backed controller, the cache and the refresher. With enabled unset and no url: no repository in either version, and the controller built from properties and binder alone.

The bean method names safeConfigDaoOnBean, safeConfigDaoOnMissingBean and safeConfigDao stay the same. The new nested class uses package-private members like the methods it contains, so nothing outside has to change. The classes need to be non-final and static so the configuration proxy works, and they are.

Some comments become wrong and must be fixed. The comment in the third method that describes the ordering trick has to explain the url condition instead. The comment on the controller pair should say why the two conditions give exactly one controller: the repository is registered by the nested configuration first. The file header should mention that the repository choice no longer depends on declaration order. The comment on the cache about the url-only path without the enabled flag is still true, so it stays.

The imports grow by Condition, ConditionContext and Conditional from the context annotation package, and AnnotatedTypeMetadata for the matches signature. All of these are core Spring types that the file's dependencies already bring in.

A test should build a context with an application context runner for each property combination above, with and without a DataSource. It should assert exactly one SafeConfigRepository and exactly one SafeConfigController. It should also assert that the cache and refresher are present exactly when a repository exists and the enabled property is set and not "false". Separate cases should cover an empty url and a url of "false", to pin the complement rule. One more case should register a user-defined repository without a DataSource, with enabled "true" and no url, and check that the SQLite fallback steps aside.

@@ -7,7 +7,9 @@
  * ConfigCache and a ConfigRefresher that share that repository. Importing SchedulingConfiguration
  * turns on @Scheduled processing in the context. Ordering after the multipart and DataSource
  * auto-configurations lets the DataSource conditions and the MultipartConfigElement dependency see
- * those beans.
+ * those beans. The repository beans sit in a nested configuration, which Spring processes before
+ * the bean methods of this class, and their conditions exclude each other, so neither the choice
+ * of repository nor the conditions that ask for it depend on the order of the methods.
  */
 package cn.lorriren.safe.autoconfigure;
 
@@ -29,9 +31,13 @@
 import org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration;
 import org.springframework.boot.autoconfigure.web.servlet.MultipartAutoConfiguration;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.scheduling.annotation.SchedulingConfiguration;
 
 @Configuration
@@ -42,37 +48,61 @@
 
     //-----------------------------------datasource-------------------------------------------
 
-    @Bean
-    @ConditionalOnBean(value = DataSource.class)
-    @ConditionalOnProperty(name = "acloud.safe.datasource.enabled", havingValue = "true", matchIfMissing = false)
-    SafeConfigRepository safeConfigDaoOnBean(DataSource dataSource) {
-        // First case: the application already has a DataSource and acloud.safe.datasource.enabled
-        // is "true", so the repository reuses it.
-        return new SafeConfigRepository(dataSource);
-    }
+    /**
+     * Holds the three repository beans. A nested configuration is processed before the bean
+     * methods of the enclosing class, so the repository chosen here is registered before any
+     * condition on SafeConfigRepository further down is evaluated. At most one case applies.
+     */
+    @Configuration
+    static class SafeConfigRepositoryConfiguration {
 
-    @Bean
-    @ConditionalOnMissingBean(value = DataSource.class)
-    @ConditionalOnProperty(prefix = "acloud.safe.datasource", name = "url", matchIfMissing = false)
-    SafeConfigRepository safeConfigDaoOnMissingBean(SafeProperties safeProperties) {
-        // Second case: there is no DataSource bean but acloud.safe.datasource.url is present, so
-        // the repository is built from the datasource section. This path does not require the
-        // enabled flag.
-        return new SafeConfigRepository(safeProperties.getDatasource());
+        @Bean
+        @ConditionalOnBean(value = DataSource.class)
+        @ConditionalOnProperty(name = "acloud.safe.datasource.enabled", havingValue = "true", matchIfMissing = false)
+        SafeConfigRepository safeConfigDaoOnBean(DataSource dataSource) {
+            // First case: the application already has a DataSource and acloud.safe.datasource.enabled
+            // is "true", so the repository reuses it.
+            return new SafeConfigRepository(dataSource);
+        }
+
+        @Bean
+        @ConditionalOnMissingBean(value = DataSource.class)
+        @ConditionalOnProperty(prefix = "acloud.safe.datasource", name = "url", matchIfMissing = false)
+        SafeConfigRepository safeConfigDaoOnMissingBean(SafeProperties safeProperties) {
+            // Second case: there is no DataSource bean but acloud.safe.datasource.url is present, so
+            // the repository is built from the datasource section. This path does not require the
+            // enabled flag.
+            return new SafeConfigRepository(safeProperties.getDatasource());
+        }
+
+        /**
+         * With neither an application DataSource nor acloud.safe.datasource.url, the settings are
+         * kept in a SQLite file at the application home.
+         */
+        @Bean
+        @ConditionalOnMissingBean(value = {DataSource.class, SafeConfigRepository.class})
+        @ConditionalOnProperty(name = "acloud.safe.datasource.enabled", havingValue = "true", matchIfMissing = false)
+        @Conditional(NoSafeDatasourceUrlCondition.class)
+        SafeConfigRepository safeConfigDao(AbstractApplicationHomeUtil applicationHomeUtil) {
+            // Third case: there is no DataSource, acloud.safe.datasource.url does not apply and
+            // enabled is "true". The url condition alone keeps this apart from the second case; the
+            // missing-bean check on SafeConfigRepository only lets a repository defined elsewhere in
+            // the application take precedence.
+            return new SafeConfigRepository(applicationHomeUtil);
+        }
     }
 
     /**
-     * With neither an application DataSource nor acloud.safe.datasource.url, the settings are kept
-     * in a SQLite file at the application home.
+     * Matches exactly when the url condition of the second repository case does not: the
+     * property is absent or set to "false", the one value that condition rejects.
      */
-    @Bean
-    @ConditionalOnMissingBean(value = {DataSource.class, SafeConfigRepository.class})
-    @ConditionalOnProperty(name = "acloud.safe.datasource.enabled", havingValue = "true", matchIfMissing = false)
-    SafeConfigRepository safeConfigDao(AbstractApplicationHomeUtil applicationHomeUtil) {
-        // Third case: there is no DataSource and no repository yet, and enabled is "true". The
-        // missing-bean check on SafeConfigRepository only sees beans registered before it, which
-        // is why this method follows the two above.
-        return new SafeConfigRepository(applicationHomeUtil);
+    static class NoSafeDatasourceUrlCondition implements Condition {
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            String url = context.getEnvironment().getProperty("acloud.safe.datasource.url");
+            return url == null || "false".equalsIgnoreCase(url);
+        }
     }
 
 
@@ -83,8 +113,9 @@
         return new SafeConfigController(safeProperties, binderUtil);
     }
 
-    // With a repository present, this overload is used instead, so the conditions on these two
-    // methods give exactly one controller.
+    // With a repository present, this overload is used instead. The repository is registered by
+    // the nested configuration before these methods are evaluated, so the conditions on these two
+    // methods give exactly one controller wherever they are declared.
     @Bean
     @ConditionalOnBean(SafeConfigRepository.class)
     public SafeConfigController safeConfigControllerOnBean(SafeProperties safeProperties, AbstractBinderUtil binderUtil, SafeConfigRepository safeConfigRepository) {
